Exporting a scenario issue always carries every custom field found on it. Custom field ids belong to one installation, so someone preparing an export for another place, or one limited to a few agreed fields, has no way to leave the rest out. Let code that builds the exported form of an issue choose by id which custom fields go in. When none of an issue's custom fields are chosen, the export should look the same as for an issue that has none. Existing ways of building the exported form must keep giving the complete result, because saved data relies on it.

The exported form of an issue is built in one go: the public constructor stores the id and passes the issue's description to buildDescription, which fills a builder and finally hands description.getCustomFields() to gsonScenarioCustomFields. That converter returns null for an absent or empty map and otherwise streams over every entry, with no condition between the stream and the collector. Nothing along this path lets a caller say which custom fields are wanted, so the choice is all or nothing, and in practice it is always all.

That matters for custom fields more than for the summary or the due date, because their keys are plain Long ids that probably mean nothing outside the installation that issued them. A caller who wants a narrower export would have to take the finished object apart afterwards or prepare a trimmed ScenarioIssue beforehand. Both are clumsy, and both put knowledge of the exported shape in the wrong place. The selection belongs where the map is turned into its exported form, since the id is at hand there as the entry key.

I want the selection to be a Predicate<Long> rather than a set of ids. A set would need a special value to mean everything, whereas a predicate expresses that naturally as one that always answers true, and a caller holding a set can pass its contains method. It also lets a caller exclude a few ids as easily as include a few. I considered always dropping unchanged custom fields instead, since the existing comment says that every entry is converted whatever its state. That is a different question, though, and it would alter what is written today for everyone, so I leave it alone.

The existing constructor has to keep its exact result. ScenarioIssuePersistence builds this object from an item and reads the same class back from JSON, so a quietly reduced form there could lose data. GsonDeepScenario refers to the constructor as GsonScenarioIssue::new. I therefore keep the one-argument constructor public and have it delegate with a filter that accepts every id. The two-argument constructor is private and is reached through a static method, withCustomFieldsMatching. Since the new constructor is not accessible to other classes, the constructor reference still has just one candidate, and the new behaviour has a name that says what it does.

Take an issue whose custom field map has the keys 10001 and 10002. Today the result holds an entry for both, and there is no other outcome to ask for. With the new method and a filter that accepts only 10001, the result holds the single entry for 10001, with the value and deleted flag it would have had anyway. Through the ordinary constructor the filter says yes to both keys, so both entries are still there.

The case that needs care is a filter that rejects everything. With the same two keys and a filter that accepts neither, the collected map is empty even though the incoming map was not, so the early check does not catch it. Without a further check the description would receive an empty GsonHashMap, while an issue with no custom fields gets null. I check the collected map as well and return null when it is empty, so the two cases look alike. For the ordinary constructor this second check never applies, because a non-empty map stays non-empty when every id is accepted.

The filter sees only the id and runs before the conversion, so a rejected field is never converted. A kept entry is treated as before, including one that is unchanged or deleted. A caller should know that a rejected deletion disappears from the export too; that follows from leaving the field out, and the method's comment says that a left-out field gets no entry, not even a deleted flag. The comments on buildDescription and on the converter also need adjusting, since they would otherwise describe an unfiltered path.

A test should pin down four things: the one-argument constructor keeps every custom field, a filter accepting one of two ids keeps exactly that entry with its deleted flag, a filter accepting none gives a null custom field block, and the id and a plain field such as the labels come out the same with or without a filter. How an import treats a field that was left out still has to be checked, but it is probably the same as for a field that was never in the scenario.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -45,19 +46,38 @@
     @Expose
     private GsonScenarioIssueDescription description;
 
+    /**
+     * Keeps every custom field of the issue, so the result is the complete form.
+     */
     public GsonScenarioIssue(final ScenarioIssue issue)
+    {
+        this(issue, customFieldId -> true);
+    }
+
+    private GsonScenarioIssue(final ScenarioIssue issue, final Predicate<Long> customFieldFilter)
     {
         super(issue);
         this.id = issue.getId();
-        this.description = buildDescription(issue.getDescription());
+        this.description = buildDescription(issue.getDescription(), customFieldFilter);
+    }
+
+    /**
+     * Builds the exported form with only those custom fields whose id the filter accepts. A field
+     * that is left out gets no entry at all, not even a deleted flag. All other fields are
+     * exported as usual.
+     */
+    public static GsonScenarioIssue withCustomFieldsMatching(final ScenarioIssue issue, final Predicate<Long> customFieldFilter)
+    {
+        return new GsonScenarioIssue(issue, customFieldFilter);
     }
 
     /**
      * Every setter receives null for an unchanged field, so the built description holds only
      * fields that differ in the scenario. Resources go through the list helper, which also turns
-     * an empty collection into a null value while keeping the deleted flag.
-     */
-    private GsonScenarioIssueDescription buildDescription(final ScenarioIssueDescription description)
+     * an empty collection into a null value while keeping the deleted flag. The filter applies to
+     * custom fields only.
+     */
+    private GsonScenarioIssueDescription buildDescription(final ScenarioIssueDescription description, final Predicate<Long> customFieldFilter)
     {
         GsonScenarioIssueDescriptionBuilder builder = GsonScenarioIssueDescriptionBuilder.builder();
         builder.setSummary(GsonScenarioFieldHelper.gsonScenarioField(description.getSummary()));
@@ -89,7 +109,7 @@
         builder.setLabels(gsonScenarioFieldLabels(description.getLabels()));
         builder.setDistribution(gsonScenarioEstimateDistribution(description.getSkillDistribution()));
         builder.setOriginalDistribution(gsonScenarioEstimateDistribution(description.getOriginalSkillDistribution()));
-        builder.setCustomFields(gsonScenarioCustomFields(description.getCustomFields()));
+        builder.setCustomFields(gsonScenarioCustomFields(description.getCustomFields(), customFieldFilter));
         return builder.build();
     }
 
@@ -143,25 +163,27 @@
     }
 
     /**
-     * An absent or empty map yields null, so the description then carries no custom field block at
-     * all.
-     */
-    @Nullable
-    private static GsonHashMap<Long, GsonScenarioField<JsonElement>> gsonScenarioCustomFields(Map<Long, ScenarioField<ScenarioIssueCustomField>> customFieldsMap)
+     * An absent or empty map yields null, and so does a map of which the filter accepts no id. The
+     * description then carries no custom field block at all.
+     */
+    @Nullable
+    private static GsonHashMap<Long, GsonScenarioField<JsonElement>> gsonScenarioCustomFields(Map<Long, ScenarioField<ScenarioIssueCustomField>> customFieldsMap,
+            Predicate<Long> customFieldFilter)
     {
         if (customFieldsMap == null || customFieldsMap.isEmpty())
         {
             return null;
         }
-        // Every entry is converted whatever its unchanged state, unlike the single-field
+        // Every accepted entry is converted whatever its unchanged state, unlike the single-field
         // converters. Keys come from a map, so they are unique and toMap cannot meet a duplicate
         // key. Each value is a new field object, never null, so the toMap collector accepts it.
         Map<Long, GsonScenarioField<JsonElement>> gsonCustomFields = customFieldsMap.entrySet()
                 .stream()
+                .filter(customField -> customFieldFilter.test(customField.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         customField -> new GsonScenarioField<>(convertCustomFieldToJsonElement(customField.getValue()),
                                 customField.getValue().isDeleted())));
-        return GsonHashMap.newGsonHashMap(gsonCustomFields);
+        return gsonCustomFields.isEmpty() ? null : GsonHashMap.newGsonHashMap(gsonCustomFields);
     }
 
     /**
